The Java properties page dumps every system property into one long table, and there is no way to narrow it down. Finding one entry, such as the value of java.home or every property that mentions a path, means scrolling and reading the whole list. The page should have a filter box above the table. Typing into it keeps only the rows whose name or value contains the text, ignoring case, and shows how many rows match out of the total. Clearing the box shows everything again. Refreshing or loading saved rows must keep the current filter, and exported data must still hold every property.

Right now the page keeps a single array, `rows`, and the table model built in the constructor reads that field through its supplier lambda on every call. Only two things change the array. `refresh` puts the output of `buildPropertyRows()` into it, and `fromDataSource` puts the output of `ConfigurationHelper.readRows(...)` into it. After either one, the same four lines run: get the model as an `AbstractTableModel`, fire `fireTableDataChanged`, invalidate, repaint. Nothing sits between the full property set and what the table draws, so the user always sees every property, sorted by name.

This is why narrowing is impossible. The data the model exposes and the complete data are the same array. If a filter wrote its result into `rows`, it would throw away the rows it hides, and clearing the filter would have nothing to return to until the next refresh. It would be worse for a page loaded through `fromDataSource`, because there is nothing to rebuild from there.

So I am splitting the state in two. A new field, `allRows`, holds the complete set, and `rows` becomes the view that is actually displayed. Both `refresh` and `fromDataSource` now assign to `allRows` and then call one method, `applyFilter()`. That method works out `rows` from `allRows` and the current filter text, then fires the same data-changed, invalidate and repaint sequence that the two callers used to repeat. `PropertyTableModel3` keeps reading `page.rows` through its lambda and does not change at all. Its comment about seeing later reassignments stays true.

I am not filtering with a `RowSorter` or `TableRowSorter` on the table. The code already routes all display data through a supplier that reads a field. `SettingsTableModel` is defined elsewhere, and I would rather not guess how it behaves with a sorter. A sorter could also clash with the column settings that `UnitConfigs.configure` and `store` keep under the "tableProps" name. Filtering the array keeps the model unaware of the feature and leaves the stored table settings alone.

The matching rule is a substring match on either column, after lowering both sides with `Locale.ROOT` so the result does not depend on the user's locale. The filter text is trimmed first. When the trimmed text is empty, `rows` simply becomes `allRows`, so the unfiltered case gives exactly the table shown today. Cells can be null: `buildPropertyRows` leaves a value null when `getProperty` returns null for a non-String value. The helper therefore checks for null before it calls `toString`. Rows from `readRows` may be shorter than two cells if the configuration is odd, so the value column is only consulted when `row.length > 1`.

Here is a concrete case. Say `allRows` holds three rows: ("java.version", "17"), ("os.name", "Linux") and ("user.name", "demo"). Today the table shows all three whatever happens. With the change and the filter text "NAME", the lowered needle "name" is found in "os.name" and "user.name" but not in "java.version" or "17". The table then shows two rows and the count label reads "2 / 3". With the text "linux" only the os.name row stays, because the value matches. The label reads "1 / 3". Deleting the text brings all three back and the label reads "3 / 3".

For the controls, `initComponents` gets a small panel in the NORTH slot of the existing `BorderLayout`. It holds a label on the west, the text field in the center and the count label on the east. I am writing them with fully qualified Swing names and `// NOI18N` names, the way the scroll pane and table are already built there. The label's design-time text is the English "Filter:", which matches the English placeholder headers. The constructor then replaces it with a localized string under a new `FILTER` key declared in the existing `@I18nBundle`. The three controls become fields next to `table`.

The document listener is attached in the constructor after the `Beans.isDesignTime()` early return. In a GUI builder the field then sits there inert and `applyFilter` never runs against the placeholder model. All three `DocumentListener` callbacks call `applyFilter`. A plain text field only fires insert and remove events, but handling `changedUpdate` too costs nothing and covers styled documents. Document events come on the event dispatch thread, so updating the table from them is safe. `refresh` and `fromDataSource` keep their current threading. They already touched the table directly, and that does not change.

`fromDataSource` now assigns the result of `readRows` to `allRows` and calls `applyFilter()` inside the same try block. If the read fails, `allRows` keeps its old contents, just as `rows` did before. Any error still ends up as the same `IllegalArgumentException("Data source is invalid")`. A caller that passes a non-configuration source sees the same exception as before.

Exports are unaffected on purpose. `toDataSource` returns `createDataSource()`, which is static and builds fresh rows with `buildPropertyRows()`. It never read the displayed `rows` and still does not, so the filter cannot shrink an exported snapshot. `StatusDialog` calls `PropertyPanel.createDataSource()` and `new PropertyPanel()` the same way as before and gets the same results. The `TITLE` lookup it does is untouched. `getTitle`, `isRefreshable` and the unit configuration keys do not change either.

Some comments need updating. The class header says the panel lists the properties one row per property, and that `rows` stays empty until refresh or fromDataSource replaces it. I am extending it to describe the filter and the separate full set. The javadoc on `rows` now explains that it is the filtered view of `allRows`. The comment in `refresh` now says the rebuilt rows are narrowed by the current filter. `applyFilter` itself also sets the count label, and its javadoc says so.

There are a few edge cases beyond nulls. Before the first refresh both arrays are empty, so any filter gives zero rows. The count label stays blank until `applyFilter` first runs, and after that it would read "0 / 0" on an empty set. A filter made only of spaces trims to empty and counts as no filter, so a stray space does not blank the table. Because the unfiltered path reuses the same array, nothing is copied when no filter is set. With a filter, the matching row arrays are shared rather than cloned. That is harmless because nothing mutates individual rows.

A test should check several things. An empty filter gives `rows == allRows`. Matching ignores case and checks both the name and the value column. A null value cell neither matches nor throws. After `refresh` with a filter set, `rows` contains only matching names, while `allRows` has one entry per system property. The count label reads "matches / total". `createDataSource()` still writes every property no matter what the filter says. A `fromDataSource` round trip while a filter is active should show only the matching subset of the loaded rows, and clearing the field should bring back the whole loaded set.

@@ -3,7 +3,9 @@
  * constructor swaps a placeholder model for one whose supplier reads the rows field, which stays
  * empty until refresh or fromDataSource replaces it. createDataSource snapshots freshly built rows
  * into a configuration that fromDataSource can read back, and table settings are kept under the
- * table's component name.
+ * table's component name. A filter field above the table narrows the rows shown to those whose
+ * name or value contains its text, ignoring case; the full set is kept apart in allRows, so
+ * clearing the filter brings every row back, and exports are never filtered.
  */
 package com.lf.commons.diagnostics;
 
@@ -22,14 +24,18 @@
 import com.lf.commons.unit.UnitRegistry;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class PropertyPanel
@@ -42,8 +48,12 @@
 	 */
 	private boolean initialized;
 	/**
-	 * Starts with no rows; the table stays empty until refresh or fromDataSource replaces this
-	 * array.
+	 * The complete, unfiltered rows; starts empty and is replaced by refresh or fromDataSource.
+	 */
+	Object allRows[][] = new Object[0][2];
+	/**
+	 * The rows the table shows: allRows narrowed by the filter text, or allRows itself when the
+	 * filter is blank. Recomputed by applyFilter.
 	 */
 	Object rows[][] = new Object[0][2];
 	/**
@@ -54,7 +64,8 @@
 	@I18nBundle({
 		@I18nEntry(key = "TITLE", text = "Java"),
 		@I18nEntry(key = "PROPERTY", text = "Property"),
-		@I18nEntry(key = "VALUE", text = "Value")
+		@I18nEntry(key = "VALUE", text = "Value"),
+		@I18nEntry(key = "FILTER", text = "Filter:")
 	})
 	public PropertyPanel() {
 		initComponents();
@@ -104,6 +115,27 @@
 		table.getColumnModel().getColumn(1).setPreferredWidth(380);
 
 		table.setDefaultRenderer(String.class, new CellRenderer());
+
+		// *** filter the rows whenever the filter text changes ***
+
+		filterLabel.setText(Localizer.getString(PropertyPanel.class, "FILTER"));
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -127,13 +159,47 @@
 
 	@Override
 	public void refresh() {
-		// Rebuilt on every call, so the table shows the properties as they are at refresh time.
-		rows = buildPropertyRows();
+		// Rebuilt on every call, so the table shows the properties as they are at refresh time,
+		// narrowed by the current filter.
+		allRows = buildPropertyRows();
+
+		applyFilter();
+	}
+
+	/**
+	 * Recomputes the displayed rows from allRows, keeping those whose name or value contains the
+	 * trimmed filter text, ignoring case, then updates the match count and the table.
+	 */
+	void applyFilter() {
+		String text = filterField.getText();
+		String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+
+		if (needle == null || needle.isEmpty())
+			rows = allRows;
+
+		else {
+			ArrayList<Object[]> matches = new ArrayList<>(allRows.length);
+			for (Object row[] : allRows) {
+				if (row == null)
+					continue;
+
+				if (cellContains(row.length > 0 ? row[0] : null, needle)
+						|| cellContains(row.length > 1 ? row[1] : null, needle))
+					matches.add(row);
+			}
+			rows = matches.toArray(new Object[matches.size()][]);
+		}
+
+		countLabel.setText(rows.length + " / " + allRows.length);
 
 		AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
 		tableModel.fireTableDataChanged();
 		table.invalidate();
 		table.repaint();
+	}
+
+	private static boolean cellContains(Object cell, String needle) {
+		return cell != null && cell.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	protected static Object[][] buildPropertyRows() {
@@ -206,12 +272,9 @@
 		try {
 			// A source that is not a ConfigurationDataSource fails the cast and, like any read
 			// error, comes out as IllegalArgumentException.
-			rows = ConfigurationHelper.readRows(((ConfigurationDataSource) dataSourceUnit).getConfiguration(), columnClasses);
-
-			AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
-			tableModel.fireTableDataChanged();
-			table.invalidate();
-			table.repaint();
+			allRows = ConfigurationHelper.readRows(((ConfigurationDataSource) dataSourceUnit).getConfiguration(), columnClasses);
+
+			applyFilter();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			throw new IllegalArgumentException("Data source is invalid");
@@ -245,11 +308,32 @@
 	}
 
 	private void initComponents() {
+		javax.swing.JPanel filterPanel = new javax.swing.JPanel();
+		filterLabel = new javax.swing.JLabel();
+		filterField = new javax.swing.JTextField();
+		countLabel = new javax.swing.JLabel();
 		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
 		table = new javax.swing.JTable();
 
 		setName("this"); // NOI18N
 		setLayout(new java.awt.BorderLayout());
+
+		filterPanel.setName("filterPanel"); // NOI18N
+		filterPanel.setLayout(new java.awt.BorderLayout(5, 0));
+
+		// English design-time text, replaced by the localized one in the constructor.
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterLabel.setName("filterLabel"); // NOI18N
+		filterPanel.add(filterLabel, java.awt.BorderLayout.WEST);
+
+		filterField.setName("filterField"); // NOI18N
+		filterPanel.add(filterField, java.awt.BorderLayout.CENTER);
+
+		countLabel.setName("countLabel"); // NOI18N
+		filterPanel.add(countLabel, java.awt.BorderLayout.EAST);
+
+		add(filterPanel, java.awt.BorderLayout.NORTH);
 
 		scrollPane.setName("scrollPane"); // NOI18N
 
@@ -265,6 +349,9 @@
 	}
 
 	private javax.swing.JTable table;
+	private javax.swing.JLabel filterLabel;
+	private javax.swing.JTextField filterField;
+	private javax.swing.JLabel countLabel;
 
 	/** The page's rows under the localized column names. */
 	static class PropertyTableModel3 extends SettingsTableModel {
